The monitor treats any active network that advertises internet capability as connected, even when the system has not confirmed that the network actually reaches the internet. On a captive portal or a router with no upstream, listeners are told "connected" and go on to fail their requests. It should be possible to switch on a stricter mode in which only a system-validated network counts as connected. When validation later succeeds or is lost on the same network, listeners should hear about it. The current behaviour must stay the default so that existing users see no difference.

Today readConnected asks the ConnectivityManager for the active network and its capabilities. It answers true as soon as NET_CAPABILITY_INTERNET is present. That capability only says the network is meant to provide internet access. It does not say that the system's validation probe succeeded. A Wi-Fi network behind a login page therefore produces connected true from the first read, and any listener reacting to onStateChanged acts on a connection that cannot carry traffic yet.

The callback registered in the constructor reacts only to onAvailable and onLost. Validation arrives later than availability: the network becomes available first, and the validated capability is added after the probe finishes. On Android that shows up through onCapabilitiesChanged. A stricter check in readConnected alone is therefore not enough. Without a capability callback, the monitor would read false at onAvailable and not read again until some network becomes available or is lost, so the flip to true after the portal login would be missed.

I want an opt-in option held in a private volatile field, requireValidated, defaulting to false, with setRequireValidated and isRequireValidated as its public accessors. When the option is set, readConnected additionally demands NET_CAPABILITY_VALIDATED. The registered callback gains an onCapabilitiesChanged override that calls update, but only while the option is on. With the option off, the monitor keeps exactly its present set of triggers and answers, and AutoGreetManager, which only calls getInstance, addListener and isConnected, sees the same values it sees today. I considered always re-reading on capability changes. That would quietly change when the default mode notifies, which this task does not ask for, so I keep it behind the option.

The setter stores the flag and then calls update immediately. Flipping the option can change the answer without any network event: turning it on while sitting on an unvalidated network should report disconnected right away. Because update compares against the cached connected flag, listeners are told only if the answer actually flips. Setting the option to the value it already has is therefore harmless.

The setter means update can now run on the caller's thread while the system callback runs it on its own thread. Two overlapping calls could both see a difference from connected and both notify, possibly in a confusing order. I make update synchronized so that the read, compare, assign and notify sequence happens as one step. The method is already final and public, so adding the modifier keeps its signature for callers. Listeners run under the monitor's lock. A listener that calls back into setRequireValidated on the same thread still works because the lock is reentrant.

Two examples. First, a Wi-Fi captive portal whose capabilities include INTERNET but not VALIDATED. Under the present lines readConnected returns true and isConnected reports true. Under the new lines with the option off it is still true. With the option on it is false. After the user logs in, the system adds VALIDATED, onCapabilitiesChanged fires, update reads true, and listeners receive onStateChanged with true. Second, a healthy mobile connection with both capabilities. It reads true in every mode, and turning the option on notifies nobody because now equals connected.

A few edge cases. onCapabilitiesChanged fires for every matching network, not only the active one. That is fine because readConnected always inspects getActiveNetwork, and update returns early when nothing flips. The constructor reads the state before the option can be set, so the initial value always uses the lenient rule. A caller that enables the option right after getInstance gets the corrected value through the update inside the setter. A null capabilities object still counts as disconnected in both modes. The javadoc on readConnected needs to mention the validated requirement, and the field deserves a comment explaining why capability events matter.

A test should pin down that the default mode reports an unvalidated INTERNET network as connected. It should check that enabling the option turns that into disconnected and notifies a listener once with false. A later capability change adding VALIDATED should notify once with true. Disabling the option on a validated network should notify nobody.

@@ -48,6 +48,11 @@
     public final List<NetworkStateListener> listeners = new CopyOnWriteArrayList<>();
     public final ConnectivityManager connectivityManager;
     public boolean connected;
+    /**
+     * When set, only a network the system has validated counts as connected. Validation arrives
+     * after availability, so capability changes then also trigger update.
+     */
+    private volatile boolean requireValidated;
 
     public NetworkMonitor() {
         connectivityManager = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,6 +69,13 @@
             public void onLost(Network network) {
                 update();
             }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (requireValidated) {
+                    update();
+                }
+            }
         });
     }
 
@@ -75,7 +87,22 @@
         listeners.add(listener);
     }
 
-    public final void update() {
+    /**
+     * When enabled, a network only counts as connected once the system has validated that it
+     * really reaches the internet, so a captive portal or a network with no upstream reads as
+     * disconnected. Changing the option re-reads the state at once and notifies listeners if the
+     * answer flips.
+     */
+    public void setRequireValidated(boolean requireValidated) {
+        this.requireValidated = requireValidated;
+        update();
+    }
+
+    public boolean isRequireValidated() {
+        return requireValidated;
+    }
+
+    public final synchronized void update() {
         boolean now = readConnected();
         // An unchanged answer sends nothing: losing Wi-Fi while mobile data stays active keeps
         // connected true and notifies no one.
@@ -89,7 +116,8 @@
     }
 
     /**
-     * No active network, or capabilities the manager cannot give, count as disconnected.
+     * No active network, or capabilities the manager cannot give, count as disconnected. With
+     * requireValidated set, a network the system has not validated counts as disconnected too.
      */
     private boolean readConnected() {
         Network network = connectivityManager.getActiveNetwork();
@@ -97,6 +125,9 @@
             return false;
         }
         NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
-        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
